Several accessors in the Swing tab view are written in a roundabout way. Some predicates use if/else branches just to return true or false. One method recomputes a child count that another method already provides. Start-up casts the controller's context itself instead of going through the class's own context accessor. The z-order methods store the Swing container in a local called `parent`, which hides the field of the same name holding the faces parent. That makes the two parents easy to mix up when reading or changing the code. Please tidy these spots so each one reads directly. All results, including null and 0 defaults, must stay exactly as they are.

The class has two distinct notions of parent. The `parent` field is the faces parent, set by registerAsChild and cleared by unregisterAsChild. The Swing container comes from getParent() and is used only by getZ and setZ. In both z methods the local variable is also named `parent`, so inside those bodies the field is shadowed. Someone editing there who means the faces parent gets the Swing one silently, and the reverse mistake is just as easy. This is the real awkwardness behind the request. The rest is a handful of small repetitions that make the class longer than its logic.

Among those repetitions, hasKey and hasParentElement each test a condition and then return the literal true or false from two branches. The value of the condition is already the answer, so each can return the comparison directly. hasKey keeps its comment that getKey() guarantees a non-empty key, because the comparison still goes through getKey(). The null-or-empty name case therefore still yields false, and the javadoc above the method stays accurate.

getSubComponents reads getComponentCount() into a local, branches on `count > 0`, and assigns into a `result` variable. hasSubComponents already expresses exactly `getComponentCount() > 0`, and the class is final, so nothing can override that predicate. I use an early `return null` when hasSubComponents() is false, and otherwise return the filtered and mapped list directly. Both locals disappear. The raw `(List)` cast stays, as do the `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation and the comments about the null return and the dropping of non-IUiComponent children. The raw List converts to the declared `Collection<IUiComponent>` the same way it did when assigned to `List<IUiComponent>`.

For getZ and setZ I rename the local to `swingParent`, which removes the shadowing. In getZ the if/else becomes a conditional expression that returns 0 when there is no Swing parent and the component's z-order index otherwise. I move the comment explaining the 0 default above the lookup so it still describes the return line. setZ keeps its null guard, because setComponentZOrder on a null container would throw. Only the name changes there, and the comment about the call having no effect without a Swing parent stays inside the guard.

initInstance repeats the body of getContext: it casts `controller.getContext()` to ISwingContext by hand. Calling `this.getContext()` removes that duplicate cast. It also keeps the ClassCastException behaviour in one place, which the comment in getContext already documents. I considered a shared private helper for the Swing parent lookup used by getZ and setZ. But `this.getParent()` is already a single call, and a helper would hide the null check that each method handles differently. The rename is enough to fix the confusion.

Edge cases stay as they are. A pane with no children returns null from getSubComponents both before and after. A pane whose only children are not IUiComponent instances returns an empty list both before and after, because the emptiness check counts every Swing child, which is what hasSubComponents documents. For a view with no Swing container, getZ gives 0 under the old if branch and 0 under the new conditional. If the view sits third in its container, the old code returns 2 from `getComponentZOrder(this)` and so does the new code. For hasKey with a name of "main", the old code takes the true branch and the new code returns `true` from `getKey() != null`. With no name set, both give false.

Nothing outside the class has to change. The factory only constructs the view with a controller, and the constructor is untouched. initInstance is still not called from the constructor, so the timing of the context lookup is the same. Every public signature, exception and default value keeps its current form.

Tests should pin down the observable contract rather than the new shape. They should check that getSubComponents returns null for an empty pane and a list without non-IUiComponent children otherwise. They should check that getZ is 0 without a Swing container and equals the container's z-order index with one, and that setZ without a container does nothing. They should check that hasKey and hasParentElement flip correctly around setId and registerAsChild/unregisterAsChild. One more test should confirm that unregisterAsChild clears only the faces parent while getZ still resolves through the Swing container.

@@ -180,21 +180,13 @@
 	@Override
 	public boolean hasKey() {
 		// getKey() ensures key is not empty
-		if (getKey() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return (getKey() != null);
 	}
 
 
 	@Override
 	public boolean hasParentElement() {
-		if (parent != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return (parent != null);
 	}
 
 
@@ -229,7 +221,7 @@
 
 		// Runs in order component setup, key setup, then a state refresh; each step is an empty
 		// hook here.
-		context = (ISwingContext)controller.getContext();
+		context = this.getContext();
 		this.initComponent(context);
 		this.initKeys(context);
 		this.refreshState();
@@ -358,35 +350,25 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Collection<IUiComponent> getSubComponents() {
-		int																		count;
-		List<IUiComponent>														result;
-
-		count = this.getComponentCount();
 		// Returns null rather than an empty collection when the pane has no children, so callers
 		// must check for null.
-		if (count > 0) {
-			// Non-IUiComponent children are dropped, and the raw cast adapts the mapped list to
-			// the declared element type.
-			result = (List)CollectionUtilities.filterAndMap(element -> element instanceof IUiComponent, element -> (IUiComponent)element, this.getComponents());
-		} else {
-			result = null;
-		}
-		return result;
+		if (!this.hasSubComponents()) {
+			return null;
+		}
+		// Non-IUiComponent children are dropped, and the raw cast adapts the mapped list to
+		// the declared element type.
+		return (List)CollectionUtilities.filterAndMap(element -> element instanceof IUiComponent, element -> (IUiComponent)element, this.getComponents());
 	}
 
 
 	@Override
 	public int getZ() {
-		Container																parent;
-
-		parent = this.getParent();
-		if (parent == null) {
-			return 0;
-		} else {
-			// The z value is the index in the Swing parent's z-order, and 0 when the pane has no
-			// Swing parent.
-			return parent.getComponentZOrder(this);
-		}
+		Container																swingParent;
+
+		// The z value is the index in the Swing parent's z-order, and 0 when the pane has no
+		// Swing parent.
+		swingParent = this.getParent();
+		return (swingParent == null) ? 0 : swingParent.getComponentZOrder(this);
 	}
 
 
@@ -437,12 +419,12 @@
 
 	@Override
 	public void setZ(int value) {
-		Container																parent;
-
-		parent = this.getParent();
-		if (parent != null) {
+		Container																swingParent;
+
+		swingParent = this.getParent();
+		if (swingParent != null) {
 			// Without a Swing parent the call has no effect.
-			parent.setComponentZOrder(this, value);
+			swingParent.setComponentZOrder(this, value);
 		}
 	}
 
